The hashCode method of StatisticsStoreAppSearchBean spells out the same null-safe hashing step by hand for each of its 26 fields. Every field takes two lines and a throwaway local, and the multiplier and the null stand-in rule are repeated in every one. That makes the field list hard to scan, and a slip when a field is added or copied is easy to miss. State the rule once, so that the method reads as a plain list of fields in order. Every bean must keep exactly the hash value it has today.

The present hashCode seeds result with super.hashCode() and then handles 26 fields one after another. For each it stores the getter's value in a local such as $yearMonthInt and, on the next line, multiplies result by PRIME and adds either 43 or the local's own hash. That is 52 lines of body expressing one rule 26 times. Only the getter and the local's name differ between pairs.

The cost is more than length. Each local is named three times in its pair: where it is assigned, in the null check and in the hashCode call. All the locals share one scope, so a pair copied from a neighbour and only half renamed still compiles. If the shipTotalQty step tested and hashed $shipQty by mistake, the compiler would accept it, the hash would ignore the total, and nothing would look wrong at a glance.

What I want is one place that says how a field enters the hash, and a body that says only which fields enter and in what order. A small private static method, foldHash, does this. It takes the running hash and the field's value and returns hash * PRIME plus 43 for null, or the value's own hash otherwise. Each field in hashCode then becomes one line that passes result and a getter.

The strict requirement is that no hash value moves. The arithmetic in foldHash is the old expression with its operands renamed: the same multiplier 59, the same 43 for null, the same call to the value's own hashCode. The seed is still super.hashCode(), and the getters are called in the same sequence. Since multiplication makes the result depend on order, I keep the sequence from yearMonthInt through name exactly as it is.

A worked case helps. Suppose the superclass hash is 17, yearMonthInt is null and userId2 is null. Today the first pair computes 17 * 59 + 43, which is 1046, and the second computes 1046 * 59 + 43, which is 61757. With foldHash the first call receives 17 and null and returns 1046, and the second receives 1046 and null and returns 61757. The running value matches at each step, so whatever follows starts from the same number.

Now take the same seed with yearMonthInt set to 202401 and userId2 still null. An Integer hashes to its own value, so the first step today gives 1003 + 202401, which is 203404, and the second gives 203404 * 59 + 43, which is 12000879. The new calls return 203404 and then 12000879. The parameter is typed Object, just as the locals were, so the dispatch to the value's own hashCode is the same as before.

The obvious library shortcuts do not fit. Objects.hash uses 31 as its multiplier and starts from 1, so every result would differ. Objects.hashCode on a single value is closer, but it returns 0 for null where this code uses 43. In the first example that would turn 1046 into 1003. A different hash would still satisfy the contract, but it would be a behaviour change inside what should be a pure tidy-up, and it could alter the iteration order of hash-based collections holding these beans.

I also consider putting all the getters into an array and looping over it. That is shorter still, but it allocates an array on every call for no real gain. It would also leave the remark about BigDecimal scale sitting in the middle of an array initialiser. One call per field keeps each line independent, gives that remark a natural place directly above shipQty, and lets a new field go in as a single line at the right position.

The remark about BigDecimal stays because it is still true and still useful. foldHash calls the value's own hashCode, so a shipQty of 5 and one of 5.0 go on producing different hashes, in line with the scale-sensitive comparison the remark attributes to equals. Normalising the scale inside the shared method would break that agreement, so the method treats every value alike and knows nothing about quantities.

The note about int multiplication wrapping belongs next to the multiplication. Once that arithmetic lives in foldHash, a comment in hashCode above the super.hashCode() call would describe something that no longer happens there. I move its wording along with the PRIME constant into the shared method. Java's int overflow is well defined, so wrapping happens at the same steps and yields the same bits whether the expression sits inline or behind a call.

The Javadoc on hashCode needs a matching adjustment. It currently spells out the result * 59 + fieldHash formula and the 43 for null, and that explanation now belongs on foldHash. The Javadoc on hashCode keeps what concerns the method as a whole: the superclass seed, the order shared with equals, the contract, and the short example ending in h * 59 + 43. That example stays correct, because the first call still computes precisely that.

I make foldHash private and static. It needs nothing from the instance beyond its two arguments, and being private means that a subclass cannot override it and shift the hash by accident. The getters are still called through this, so a subclass that overrides one continues to influence the hash as it does now. Outside the class nothing is noticeable: StatisticsStoreConvertImpl reads the bean only through its getters, and none of those are touched.

Runtime cost is not a concern either way. There is one small static call per field in place of inline arithmetic, which the JIT will probably inline, and no extra allocation. Each getter is still called once per hash, so a getter that did some work in a subclass would not start doing it twice. An exception thrown by a getter would also leave hashCode at the same field as before, with the same earlier getters already run.

A test should pin the values, since equality between two beans alone would not notice a changed constant. Starting from the superclass hash of a fresh bean, it can repeat h * 59 + 43 for 26 null fields and compare the outcome with hashCode. A second case should give every field a distinct value and fold them by hand in the documented order, so that a swapped or missing field shows up. A third can set shipTotalQty to 5 and then 5.0 and expect different hashes, which guards the scale behaviour.

@@ -764,71 +764,53 @@
     }
 
     /**
-     * Starts from BasicsBean's hash and folds in each field, in the same order equals compares
-     * them, as result * 59 + fieldHash, with 43 used when the field is null. Fields equal under
-     * equals give equal hashes, which keeps the equals/hashCode contract. Example: with super hash
-     * h and yearMonthInt null, the first step gives h * 59 + 43.
+     * Starts from BasicsBean's hash and folds in each field through foldHash, in the same order
+     * equals compares them. Fields equal under equals give equal hashes, which keeps the
+     * equals/hashCode contract. Example: with super hash h and yearMonthInt null, the first step
+     * gives h * 59 + 43.
      */
     public int hashCode() {
+        int result = super.hashCode();
+        result = foldHash(result, this.getYearMonthInt());
+        result = foldHash(result, this.getUserId2());
+        result = foldHash(result, this.getMasId());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getDocTime());
+        result = foldHash(result, this.getDocMonth());
+        result = foldHash(result, this.getDocDate());
+        result = foldHash(result, this.getDealerCode());
+        result = foldHash(result, this.getDealerName());
+        result = foldHash(result, this.getDealerSerialNo());
+        result = foldHash(result, this.getRegion());
+        result = foldHash(result, this.getRegionName());
+        result = foldHash(result, this.getType());
+        result = foldHash(result, this.getTypeName());
+        result = foldHash(result, this.getSalesmanPath());
+        result = foldHash(result, this.getVehicleType());
+        result = foldHash(result, this.getVehicleTypeName());
+        // BigDecimal.hashCode also depends on scale, which matches the scale-sensitive comparison
+        // in equals.
+        result = foldHash(result, this.getShipQty());
+        result = foldHash(result, this.getShipTotalQty());
+        result = foldHash(result, this.getItemType3());
+        result = foldHash(result, this.getItemType3Name());
+        result = foldHash(result, this.getEmpCode());
+        result = foldHash(result, this.getEmpName());
+        result = foldHash(result, this.getLevel());
+        result = foldHash(result, this.getCode());
+        result = foldHash(result, this.getName());
+        return result;
+    }
+
+    /**
+     * Folds one field into a running hash as hash * 59 + fieldHash, with 43 used when the field is
+     * null.
+     */
+    private static int foldHash(final int hash, final Object field) {
         final int PRIME = 59;
         // int multiplication wraps around on overflow. The result only has to be identical for
         // equal beans, not free of overflow.
-        int result = super.hashCode();
-        Object $yearMonthInt = this.getYearMonthInt();
-        result = result * PRIME + ($yearMonthInt == null ? 43 : $yearMonthInt.hashCode());
-        Object $userId2 = this.getUserId2();
-        result = result * PRIME + ($userId2 == null ? 43 : $userId2.hashCode());
-        Object $masId = this.getMasId();
-        result = result * PRIME + ($masId == null ? 43 : $masId.hashCode());
-        Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        Object $docTime = this.getDocTime();
-        result = result * PRIME + ($docTime == null ? 43 : $docTime.hashCode());
-        Object $docMonth = this.getDocMonth();
-        result = result * PRIME + ($docMonth == null ? 43 : $docMonth.hashCode());
-        Object $docDate = this.getDocDate();
-        result = result * PRIME + ($docDate == null ? 43 : $docDate.hashCode());
-        Object $dealerCode = this.getDealerCode();
-        result = result * PRIME + ($dealerCode == null ? 43 : $dealerCode.hashCode());
-        Object $dealerName = this.getDealerName();
-        result = result * PRIME + ($dealerName == null ? 43 : $dealerName.hashCode());
-        Object $dealerSerialNo = this.getDealerSerialNo();
-        result = result * PRIME + ($dealerSerialNo == null ? 43 : $dealerSerialNo.hashCode());
-        Object $region = this.getRegion();
-        result = result * PRIME + ($region == null ? 43 : $region.hashCode());
-        Object $regionName = this.getRegionName();
-        result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
-        Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        Object $typeName = this.getTypeName();
-        result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
-        Object $salesmanPath = this.getSalesmanPath();
-        result = result * PRIME + ($salesmanPath == null ? 43 : $salesmanPath.hashCode());
-        Object $vehicleType = this.getVehicleType();
-        result = result * PRIME + ($vehicleType == null ? 43 : $vehicleType.hashCode());
-        Object $vehicleTypeName = this.getVehicleTypeName();
-        result = result * PRIME + ($vehicleTypeName == null ? 43 : $vehicleTypeName.hashCode());
-        // BigDecimal.hashCode also depends on scale, which matches the scale-sensitive comparison
-        // in equals.
-        Object $shipQty = this.getShipQty();
-        result = result * PRIME + ($shipQty == null ? 43 : $shipQty.hashCode());
-        Object $shipTotalQty = this.getShipTotalQty();
-        result = result * PRIME + ($shipTotalQty == null ? 43 : $shipTotalQty.hashCode());
-        Object $itemType3 = this.getItemType3();
-        result = result * PRIME + ($itemType3 == null ? 43 : $itemType3.hashCode());
-        Object $itemType3Name = this.getItemType3Name();
-        result = result * PRIME + ($itemType3Name == null ? 43 : $itemType3Name.hashCode());
-        Object $empCode = this.getEmpCode();
-        result = result * PRIME + ($empCode == null ? 43 : $empCode.hashCode());
-        Object $empName = this.getEmpName();
-        result = result * PRIME + ($empName == null ? 43 : $empName.hashCode());
-        Object $level = this.getLevel();
-        result = result * PRIME + ($level == null ? 43 : $level.hashCode());
-        Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        return result;
+        return hash * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     /**
